RatioView draws its label at a text size that never considers how long the label is. A long label therefore runs past the sides of the rounded box, and in a very flat box it can be taller than the box as well.

Callers should be able to opt in to having the label fitted, by giving the smallest text size in pixels they accept. The label should shrink no further than that, and if it is still too wide it should end in an ellipsis. Room must be left for the icons, including icons supplied later. Views that do not opt in must look as they do today.

The drawing code sets the paint to textSize, measures content at that size and draws the whole string centred on the text rectangle. Nothing between the measuring and the drawing compares the width with the box. textWidth only serves to place the string and the icon, so a label that is too wide is still drawn in full and spills out of the box.

The size itself offers no protection. The field starts at 25, and the class comment says that onMeasure scales it, which is a matter of the view's dimensions and not of the string. A short label such as a ratio has plenty of space, but a word or a translated phrase in the same box may not. What is missing is a step that looks at the string and the box together.

I want this to be opt-in. Some screens probably rely on the present size, and a label that overflows slightly today may sit on a background where nobody minds. So the new setting, minTextSize, starts at 0, and with 0 fitLabel simply copies content and textSize into the two values that onDraw uses. The drawn result is then the same string at the same size.

A single number seems a better switch than a boolean. Shrinking without a floor leads to a label that fits and cannot be read, so a caller who turns the feature on has to say where to stop anyway. A positive value both enables fitting and gives that floor. A negative value is treated as 0, which keeps the meaning of off in one place.

Once the floor is reached and the label is still too wide, there are two choices: let it overflow or shorten it. Overflowing would bring back the very problem the caller asked to avoid, so I shorten the string and add an ellipsis. Paint.breakText gives the number of characters that fit in the space left beside the ellipsis, and it works with the Paint the view already holds. TextUtils.ellipsize would need a TextPaint instead, which means changing the type of the shared paint for little gain.

The available width depends on the icons. The class comment says the icon and the text are pushed apart when icons are present. In a wide box that shift is half the text width each way, so the label starts at the centre of the box and only the right half is open to it. The icon, centred half a label width to the left, must also stay inside the left edge. Both limits go into availableLabelWidth, and the smaller one wins. With no icon pair, or in a tall or square box, the label can use the full width less the margin.

Take a wide box 300 pixels across, with textSize at 25, an icon 36 wide, and a label that measures 200 at that size, or about 8 pixels of width per unit of text size. Under the present lines the label starts at 150 and ends at 350, which is 50 pixels outside the box. With fitting on, the right half less the margin of 10 gives 140, while the limit on the icon side is 300 - 20 - 36 = 244, so 140 applies. With a minimum of 12 the size drops to 17, where the label is about 136 wide and ends near 286.

With a minimum of 18 the same label stops at 18 and measures about 144, still over 140. It is then cut so that the kept characters and the ellipsis share those 140 pixels. With no minimum it stays at 25 and is drawn from 150 to 350 exactly as now. Those three results describe the whole contract quite well.

I lower the size one pixel at a time instead of computing it from a ratio. Text width is only roughly proportional to text size because of hinting and rounding, so a computed size could still be slightly too wide. The sizes are whole pixels, as textSize is an int, and the loop runs once per layout, so its cost is small.

Height needs a check too. A very flat ratio can give a box lower than one line of text, and fitting only the width would leave the glyphs sticking out above and below. The loop therefore also compares the font's bottom minus top with the height of the box. Shortening cannot help with height, so if the floor is reached first, the text may still be taller than the box. That is the caller's limit being respected.

The fitted values have to be dropped whenever their inputs change. onMeasure already discards textRectF and resets hasOffset, so clearing labelText there puts all the derived state on the same cycle. setRatioAndContent clears it as well, so that a draw arriving before the next measure cannot show the old string. The next draw then calls fitLabel because labelText is null.

Icons are the less obvious input. setIcon only redraws today, but with fitting on, a pair of icons that arrives after the first draw cuts the label's space in a wide box by at least half. Recomputing just the label at that point would leave the text rectangle built for the old height, and possibly an icon rectangle that has already been shifted. Asking for a new layout goes through the reset in onMeasure and rebuilds everything together. I do this only when minTextSize is positive, so other views keep their plain redraw.

A few edges are worth settling. The available width is clamped at zero, so an empty label in a tiny box is not mistaken for one that needs an ellipsis. If even the ellipsis has no room, it is drawn alone, which at least shows that something was left out. A minimum above the current textSize never enlarges the label: the loop does not run, and only the shortening can apply. Content still has to be set before the first draw, as the comment in onDraw says.

A test should pin down that with no minimum the drawn string and size equal content and textSize. It should also check that a long label in a wide box with both icons keeps its measured width within the right half less the margin, that the size never goes below the minimum, and that a label too long at the minimum ends in the ellipsis. One more case should set the icons after a first draw and confirm that the label is fitted again. These need real font measurements, so they probably belong on a device or in an environment with a working Paint.

@@ -4,6 +4,8 @@
  * onMeasure then sizes the view, fills contentRectF and iconRectF, and scales iconWidth and
  * textSize. onDraw places the text and, once per layout, pushes the icon and text apart when icons
  * are present. The check state switches the text colour between red and white.
+ * The label is drawn at textSize whatever its length, unless setMinTextSize allows it to be shrunk,
+ * and in the end shortened, until it fits the box.
  */
 package com.bridatix.common.view;
 
@@ -33,6 +35,22 @@
     private float widthRatio;
     private float heightRatio;
     private String content;
+    /**
+     * Space kept free between a fitted label and the left and right edges of the content box. It
+     * equals the corner radius of the box.
+     */
+    private static final float LABEL_MARGIN = 10F;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Smallest text size in pixels a label may shrink to. 0 turns fitting off.
+     */
+    private int minTextSize = 0;
+    /**
+     * The text and size that onDraw really uses. labelText is set to null whenever the box or the
+     * content changes, so the next draw fits the label again.
+     */
+    private String labelText;
+    private int labelTextSize;
     private Bitmap checkIcon;
     private Bitmap noCheckIcon;
     /**
@@ -70,12 +88,15 @@
         paint.setColor(Color.parseColor("#FF1B1B1B"));
         canvas.drawRoundRect(contentRectF, 10, 10, paint);
 
-        paint.setTextSize(textSize);
+        // content must be set through setRatioAndContent before the first draw, because the label
+        // taken from it is measured here.
+        if (labelText == null) {
+            fitLabel();
+        }
+        paint.setTextSize(labelTextSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // content must be set through setRatioAndContent before the first draw, because it is
-        // measured here.
-        float textWidth = paint.measureText(content);
+        float textWidth = paint.measureText(labelText);
         float toBottomYHeight = fontMetrics.bottom;
         // The text rectangle is built once after each measure, centred on the content box
         // and one text height tall. It persists, so the offsets below must be applied only once.
@@ -110,7 +131,7 @@
         }
         // The baseline sits fontMetrics.bottom above the bottom of the text box, which centres the
         // glyphs vertically. The x value centres the string horizontally on the box.
-        canvas.drawText(content, textRectF.centerX() - textWidth / 2, textRectF.bottom - toBottomYHeight, paint);
+        canvas.drawText(labelText, textRectF.centerX() - textWidth / 2, textRectF.bottom - toBottomYHeight, paint);
         if (noCheckIcon != null) {
             // The bitmap's top-left corner is placed at the top-left of iconRectF.
             canvas.drawBitmap(noCheckIcon, iconRectF.left, iconRectF.top, paint);
@@ -158,6 +179,8 @@
         iconRectF.top = contentRectF.centerY() - iconWidth / 2;
         iconRectF.right = contentRectF.centerX() + iconWidth / 2;
         iconRectF.bottom = contentRectF.centerY() + iconWidth / 2;
+        // The label is fitted to the content box, so a new box needs a new fit.
+        labelText = null;
         textRectF = null;
         hasOffset = false;
     }
@@ -176,6 +199,79 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(org, 0, 0, (int) width, (int) height, matrix, true);
+    }
+
+    /**
+     * Lets the label shrink until it fits the box, but never below minTextSize pixels. A label that
+     * is still too wide at that size is cut and ends in an ellipsis. 0 or less turns fitting off,
+     * which is the default: the label is then drawn in full at the size chosen by the measure.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+        // The icon and text positions depend on the label width, so they are rebuilt as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses labelText and labelTextSize for the current content box. The size goes down one pixel
+     * at a time, because the text width is not exactly proportional to the text size.
+     */
+    private void fitLabel() {
+        labelText = content;
+        labelTextSize = textSize;
+        if (minTextSize <= 0) {
+            return;
+        }
+        float availableWidth = availableLabelWidth();
+        paint.setTextSize(labelTextSize);
+        while (labelTextSize > minTextSize && !contentFits(availableWidth)) {
+            labelTextSize--;
+            paint.setTextSize(labelTextSize);
+        }
+        // Shortening only helps against the width. A label that is too tall at the smallest size
+        // stays too tall.
+        if (paint.measureText(content) > availableWidth) {
+            labelText = shortenContent(availableWidth);
+        }
+    }
+
+    /**
+     * Checks the full content at the text size currently set on paint.
+     */
+    private boolean contentFits(float availableWidth) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return paint.measureText(content) <= availableWidth
+                && fontMetrics.bottom - fontMetrics.top <= contentRectF.height();
+    }
+
+    /**
+     * Width the label may take. In a wide box with both icons, onDraw moves the text right and the
+     * icon left by half the text width each. The text then starts at the centre of the box, and the
+     * icon is centred half a text width to the left of it. For example, a 300 px box with a 36 px
+     * icon leaves min(150 - 10, 280 - 36) = 140.
+     */
+    private float availableLabelWidth() {
+        float availableWidth = contentRectF.width() - 2 * LABEL_MARGIN;
+        if (widthRatio > heightRatio && checkIcon != null && noCheckIcon != null) {
+            float rightHalf = contentRectF.width() / 2 - LABEL_MARGIN;
+            float besideIcon = availableWidth - iconRectF.width();
+            availableWidth = Math.min(rightHalf, besideIcon);
+        }
+        return Math.max(0, availableWidth);
+    }
+
+    /**
+     * Keeps as many leading characters as fit beside the ellipsis. Without room for any, the
+     * ellipsis stands alone.
+     */
+    private String shortenContent(float availableWidth) {
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(content, true, room, null);
+        return content.substring(0, count) + ELLIPSIS;
     }
 
     public void setCheck(boolean check) {
@@ -199,6 +295,10 @@
         if (noCheckIcon != null) {
             this.noCheckIcon = scaleImage(noCheckIcon, iconWidth, iconWidth);
         }
+        if (minTextSize > 0) {
+            // Icons take room from a fitted label, so the label and both positions are redone.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -208,6 +308,7 @@
         this.content = content;
         // Resetting these flags and requesting layout makes onMeasure recompute the boxes, and
         // onDraw then rebuild and reshift the text and icon.
+        this.labelText = null;
         this.isFirst = true;
         this.hasOffset = false;
         requestLayout();
